Sending a text consultation can start twice. The spinner can be closed with back, but that does not stop the submission. Nothing stops a second tap, so one draft can put two entries in the cart or take coins twice. A result that arrives after the user backed out still throws them onto the order page.

Allow only one submission at a time. Backing out of a cash submission should abandon it and let the draft be sent again. A coin submission should not be cancellable while the coins are being taken. Results that arrive after the screen has begun finishing should be ignored.

Today `submit` hands the draft straight to `GraphicConsultSubmitter` every time it is called. `loadStart` opens a KProgressHUD with `setCancellable(true)`, and the callbacks react to whatever comes back. Nothing records that a submission is already running. The screen calls `presenter.submit(info)` from its send action, so a quick double tap, or a tap after the spinner was dismissed, starts a second full request.

The doc comment says the two payment paths have different costs. A cash submission goes through shopping/addShopping, so a duplicate means a second cart entry and a second order page. A coin submission (pay type 2) goes through newBusiness/consultCoin, which takes the coins at once, so a duplicate charges the user twice. Cancelling the spinner makes this worse. It hides the only sign that work is in progress and invites the user to tap again. The abandoned request still runs to the end, and `loadSuccess` then opens `/ui/CheckOrderActivity` or `/ui/PaySuccess` on a user who has already said they don't want to wait.

The simplest fix would be to make the spinner non-cancellable everywhere. I prefer to keep cancel where it is cheap. A cash submission only fills the cart, so backing out of it loses nothing, and the user should be able to change the draft and send it again. For coins, cancelling cannot undo the charge. If a success were hidden, the draft would stay and the user would be led into paying a second time. So the coin spinner gets `setCancellable(false)`. The cash spinner gets the `OnCancelListener` overload of `setCancellable` so the presenter learns about the cancel. `PAY_TYPE_COIN` names the 2 that `loadSuccess` already compares against, and a `coinPayment` flag computed once in `submit` serves both the spinner and the navigation branch.

To track submissions I keep a `pending` flag and a `latestRequest` counter. Each `submit` that gets through sets `pending` and takes the next request number. The callbacks capture that number. A cancel moves `latestRequest` past it and clears `pending`, so a new submission may start at once. Every callback of the old request then sees that it is stale. A single boolean is not enough here. A stale `loadComplete` from an abandoned cash request would otherwise clear the flag of the newer one and dismiss its spinner. The request check in `settle` stops exactly that.

`isCurrent` also asks `activity.isFinishing()`. The screen closes itself when the success page posts PaySuccessEvent, and it can be closed by the user at any time. A late success then has no screen to navigate from, and a failure toast would point at a draft that is gone. Both are dropped in that case. `settle` still clears `pending` and dismisses the spinner of the current request. That way the presenter never stays locked.

One example is a cash draft whose send button is tapped twice in quick succession. Today both taps reach `submitter.submit`, two addShopping calls run, and `loadSuccess` fires twice with two different `shoppingId` values, opening the order page twice. Afterwards the second tap returns at the `pending` check and only one cart entry is made. Another example is a cash submission where the user presses back on the spinner and the server answers a moment later. Today the order page opens anyway. Afterwards `abandon` has already moved `latestRequest` on, `isCurrent` is false, and nothing happens. A coin submission cannot be cancelled at all, so its success page is shown unless the screen has begun finishing.

The order of `loadComplete` and `loadSuccess` from the submitter is probably complete-after-result, but the design does not depend on it. `settle` leaves `latestRequest` untouched, so a success arriving after complete is still current. The same holds for failure. `loadFailure` takes its `isCurrent` answer before settling, and only the toast depends on it. `loadStart` also checks the request, though it most likely runs synchronously inside `submitter.submit` before any cancel could happen.

Callers notice only the intended differences. `submit(info)` keeps its signature and constructor, and the screen's code compiles as it is. Repeated taps while a submission is pending are ignored silently, without a new message. A failure after the screen has begun finishing no longer shows its toast. The class comment says what happens on cancel and on duplicate taps.

A test should pin down four things. Two `submit` calls before any callback reach the submitter once. After a cash cancel, a late `loadSuccess` does not navigate, and a new `submit` goes through. A stale `loadComplete` leaves the newer request's spinner alone. A coin submission builds its spinner with cancel disabled.

@@ -1,6 +1,7 @@
 package com.daltanex.lawyer.presenter.consultation;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,30 +22,61 @@
  * </ul>
  * The screen stays open: the success page posts PaySuccessEvent, on which it clears its draft
  * and closes. A failure shows the message and leaves the draft as it is.
+ * <p>
+ * Only one submission runs at a time; a submit while one is pending is ignored. A cash
+ * submission only fills the cart, so its spinner may be cancelled with back: the screen stops
+ * waiting, the late result is dropped and the draft can be sent again. A coin submission takes
+ * the coins at once, so its spinner cannot be cancelled. Results that arrive after the screen
+ * has started finishing are dropped as well.
  */
 public class GraphicConsultationPresenter {
+
+    private static final int PAY_TYPE_COIN = 2;
 
     private final Activity activity;
     private final GraphicConsultSubmitter submitter = new GraphicConsultSubmitter();
     private KProgressHUD progressHud;
+    private boolean pending;
+    private int latestRequest;
 
     public GraphicConsultationPresenter(Activity activity) {
         this.activity = activity;
     }
 
     public void submit(final GraphicConsultationInfoBean info) {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        final int request = ++latestRequest;
+        final boolean coinPayment = info.getPayType() == PAY_TYPE_COIN;
         submitter.submit(info, new LoadCallback<GraphicSubmitBean>() {
             @Override
             public void loadStart() {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressHud = KProgressHUD.create(activity)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true)
-                        .show();
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                if (coinPayment) {
+                    progressHud.setCancellable(false);
+                } else {
+                    progressHud.setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandon(request);
+                        }
+                    });
+                }
+                progressHud.show();
             }
 
             @Override
             public void loadSuccess(GraphicSubmitBean data) {
-                if (info.getPayType() == 2) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (coinPayment) {
                     ARouter.getInstance().build("/ui/PaySuccess").navigation(activity);
                 } else {
                     Postcard request = ARouter.getInstance().build("/ui/CheckOrderActivity");
@@ -58,15 +90,37 @@
 
             @Override
             public void loadComplete() {
-                dismiss();
+                settle(request);
             }
 
             @Override
             public void loadFailure(String message) {
-                dismiss();
-                ToastUtils.showToast(message);
+                boolean current = isCurrent(request);
+                settle(request);
+                if (current) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !activity.isFinishing();
+    }
+
+    private void settle(int request) {
+        if (request == latestRequest) {
+            pending = false;
+            dismiss();
+        }
+    }
+
+    private void abandon(int request) {
+        if (request == latestRequest) {
+            latestRequest++;
+            pending = false;
+            progressHud = null;
+        }
     }
 
     private void dismiss() {
